Let screens customise the left side of the title bar the way they already can the right side. Today a screen can give the right side its own text, text colour and icon, and choose the icon's size and position, but the left side offers nothing comparable: every screen gets the built-in back arrow. Screens that want "Cancel", a close icon or a tinted back label need the same options on the left, plus access to the left view itself. A screen that sets nothing must keep today's arrow, and the right side must behave exactly as it does now.

The class comment describes the bar as a back arrow on the left, the title in the middle and a text or icon on the right, and the public methods match that. The right side has a text setter, two icon setters, a size, a gravity, a colour and a getter for its view. The left side is a TextView too, held in leftView, but it is a private final field with no setter of its own. A screen that wants anything other than the arrow there has no way to ask for it.

The need is ordinary. A form wants "Cancel" on the left, a full-screen picker wants a cross, and a bar on a coloured background wants the arrow in another colour. Since both sides are TextViews, nothing about the left one prevents this; the class simply never exposes it. The left side should therefore get the same vocabulary as the right, with the same meaning for each word, so that somebody who knows one side knows the other.

The smallest answer would be a getter for the left view alone, leaving callers to do the rest. That covers text and colour, but icons are where the class does real work: it sets bounds from a requested size or the drawable's own, and turns a gravity into one of the four compound drawable slots. With only a getter each screen would repeat that, and setCompoundDrawables relies on the bounds having been set beforehand, which is easy to forget. I want the setters, and the getter beside them for anything unusual.

The icon work now sits inside setRightIcon(Drawable) and reads rightIconWidth, rightIconHeight and rightIconGravity directly. Copying that switch for the left would leave two versions to keep in step. I prefer to move it into one private method, placeIcon, which takes the view, the drawable, the two sizes and the gravity. Each side's setter then remembers its drawable and hands over its own values.

The right side has to come through this unchanged. For a drawable whose own size is 48 by 48, with no size requested and the gravity at its initial Gravity.END in a left-to-right layout, the present code sets the bounds to 0, 0, 48, 48, resolves the gravity to RIGHT and puts the drawable in the third slot. Through placeIcon the same width of 0, height of 0 and END arrive as arguments, the same comparisons run, and the same slot of rightView is filled.

For the left, take the same 48 by 48 drawable with a requested size of 72 by 0. There is no present result to compare, because no call exists. With the new methods the width is above zero and wins, the height is not and falls back to the drawable's 48, so the bounds become 0, 0, 72, 48. The left gravity starts as Gravity.START, which in a left-to-right layout resolves to LEFT, so the drawable goes into the first slot of leftView, in front of its text.

START mirrors the right side's END: the icon sits on the outer edge of the bar by default. Both are relative, and getAbsoluteGravity resolves them against the layout direction, so in a right-to-left layout the left icon moves to the RIGHT slot. The direction is read when the icon is placed, as it already is for the right. I keep that timing, since changing it would alter the right side too.

One choice needs spelling out: should an icon on the left push the arrow out by itself? I decide against it. The arrow is plain text in the view, and on the right, text and icon are independent, so "Back" with an icon beside it should work in either call order. If the icon setter cleared the text, a title set earlier would vanish without explanation. A screen that wants only an icon sets an empty left title, and the comment on the icon setter says so, because otherwise an icon next to the arrow would be a surprise.

Null and zero keep their present meaning. An id of 0 becomes a null drawable, and a null drawable skips the bounds but still reaches setCompoundDrawables, which clears the slots. This matters on the right, because a base activity sets the right icon first from an id and then from a drawable; the second call has to win even when it is null, as it does now. For the left, null removes the icon and leaves the text alone.

The size and gravity setters on the left re-apply the remembered drawable, as their right-hand counterparts do, so a screen may call them before or after supplying the icon. Calling them with no icon set merely places null. One limit comes with drawables themselves: bounds belong to the instance, so handing the same Drawable object to both sides with different sizes leaves both with the size applied last. Nobody could hit that with a single icon side; it is a caller's choice, and I would not copy drawables behind their back to avoid it.

Existing callers should need nothing. No present method changes its name or parameters, the click handling is not involved, and the left view's text stays as constructed until somebody sets it. The class comment does need a touch, because it promises only an arrow on the left. A long left label could probably run into a long centred title, just as a long right label could; that is a layout question of its own and still has to be checked on a narrow screen.

A test should pin the right side first: for LEFT, TOP, RIGHT and BOTTOM, the drawable lands in the matching slot of getRightView() with the expected bounds. The same table then runs against getLeftView(). Beyond that I would check that a fresh bar still has its arrow, that setting a left icon leaves the left text as it was, that a null icon clears the slots, and that size and gravity give the same result whether they are set before or after the icon. Finally, setting one side should leave the other side's text, colour and icon untouched.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a back arrow on the left, the title in the middle, a text or icon on the right.
+ * A title bar: a back arrow (or another text or icon) on the left, the title in the middle,
+ * a text or icon on the right.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView leftView;
@@ -21,6 +22,10 @@
     private int rightIconWidth;
     private int rightIconHeight;
     private int rightIconGravity = Gravity.END;
+    private Drawable leftIcon;
+    private int leftIconWidth;
+    private int leftIconHeight;
+    private int leftIconGravity = Gravity.START;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,6 +57,21 @@
         titleView.setText(title);
     }
 
+    /** Replaces the back arrow by another text; an empty one leaves only the left icon, if any. */
+    public void setLeftTitle(CharSequence title) {
+        leftView.setText(title);
+    }
+
+    public void setLeftIcon(int id) {
+        setLeftIcon(id == 0 ? null : getContext().getResources().getDrawable(id));
+    }
+
+    /** Shows an icon beside the left text. The text stays: set an empty left title for the icon alone. */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon = drawable;
+        placeIcon(leftView, drawable, leftIconWidth, leftIconHeight, leftIconGravity);
+    }
+
     public void setRightTitle(CharSequence title) {
         rightView.setText(title);
     }
@@ -62,20 +82,24 @@
 
     public void setRightIcon(Drawable drawable) {
         rightIcon = drawable;
+        placeIcon(rightView, drawable, rightIconWidth, rightIconHeight, rightIconGravity);
+    }
+
+    private void placeIcon(TextView view, Drawable drawable, int width, int height, int gravity) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, rightIconWidth > 0 ? rightIconWidth : drawable.getIntrinsicWidth(),
-                    rightIconHeight > 0 ? rightIconHeight : drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+                    height > 0 ? height : drawable.getIntrinsicHeight());
         }
-        switch (Gravity.getAbsoluteGravity(rightIconGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                rightView.setCompoundDrawables(drawable, null, null, null);
+                view.setCompoundDrawables(drawable, null, null, null);
                 return;
             case Gravity.RIGHT:
-                rightView.setCompoundDrawables(null, null, drawable, null);
+                view.setCompoundDrawables(null, null, drawable, null);
                 return;
             default:
-                boolean top = (rightIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-                rightView.setCompoundDrawables(null, top ? drawable : null, null, top ? null : drawable);
+                boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                view.setCompoundDrawables(null, top ? drawable : null, null, top ? null : drawable);
         }
     }
 
@@ -92,12 +116,33 @@
         setRightIcon(rightIcon);
     }
 
+    /** The left icon's size in pixels (0: the drawable's own). */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        setLeftIcon(leftIcon);
+    }
+
+    /** Where the left icon sits beside the left text: Gravity.LEFT, TOP, RIGHT or BOTTOM. */
+    public void setLeftIconGravity(int gravity) {
+        leftIconGravity = gravity;
+        setLeftIcon(leftIcon);
+    }
+
     public void setRightTitleColor(int color) {
         rightView.setTextColor(color);
     }
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    public void setLeftTitleColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    public TextView getLeftView() {
+        return leftView;
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
